The received-message analytics event should carry the account's own recent message in the thread, but the lookup behind it happens only once per thread. Whatever it finds, even nothing, is reused for good, so a conversation that resumes later loses its pairing. Messages delivered late can also be paired with something sent after them.

Pair each incoming message only with an outgoing one sent less than ten minutes before it by its own date. Look again, and take the latest match, whenever the remembered message no longer qualifies. One that still qualifies can be reused. An incoming message without a date should be logged unpaired.

The block decides whether to look at a thread's history with a single test, `LastMessageCache.cache.contains(entityId)`. Once an entry exists for an entity ID, this block never queries that thread again. The entry is either the first message that passes `isPrivateOutMessage` or an empty `Message` that marks the lookup as done. Neither kind of entry expires, although the pairing rule further down does: it requires a gap below 600000 ms between the incoming message and the cached one.

Those two rules work against each other. A cached message can only satisfy the gap for about ten minutes, and after that it blocks the lookup that would find a newer one. An empty entry is worse, because it has no entity ID and can never be paired at all. Other code probably writes to `LastMessageCache` as well, perhaps when a message is sent, and that would hide part of the problem. This block should not depend on it.

Take an outgoing message dated 1000000 and an incoming one dated 1540000. The gap is 540000, so the event is paired today and will still be paired. Now the user writes again at 5000000 and a reply arrives at 5060000. The present code still holds the message from 1000000, computes a gap of 4060000 and logs the event unpaired. Under the new code that entry is out of the window, so the thread is queried from 4460000 to 5060000. The message from 5000000 is found with a gap of 60000, the event is paired, and the cache moves on to that message.

The second weakness is the reference point. The lookup counts back from `System.currentTimeMillis()`, while the gap is measured from the incoming message's own date. For a message delivered live the two are nearly the same. For a message delivered late they are far apart, and the present comparison has no lower bound, so a negative gap passes it.

Suppose an incoming message is dated 2000000 but is handled when the clock reads 6000000, and the user sent something at 5900000. On a first lookup today the query covers 5400000 to 6000000, so the message from 5900000 can be cached. The gap is then -3900000, which is below 600000, and the event claims that a later message came before this one. With the window anchored to the incoming date, the query covers 1400000 to 2000000 and the message from 5900000 cannot match. If nothing else qualifies, the event is unpaired and an ID with no entry gets an empty `Message`. When a live message dated 6010000 follows, the empty entry does not count as a match, the thread is queried again, and 5900000 is found with a gap of 110000.

I therefore want one definition of the window, used for the cached entry and for the queried messages alike: the outgoing date is not after the incoming date, and the difference is less than 600000 ms. A gap of exactly 600000 stays unpaired, as it is now, and a gap of 0 stays eligible. The check also runs on the query results, so it does not matter whether `queryThreadMessages` treats its lower bound as inclusive. Once `lastMessage` is only ever set to something inside the window, the final condition needs just the type name and a non-null `lastMessage`.

Choosing the first match in the returned list only works if the query returns newest first, and nothing in these lines establishes that. I prefer to sort the matches by date, descending, and take the first. The window is ten minutes of one thread, so the list should be short and the sort cheap. If two matches share a date, the stable sort keeps the one that the query returned first.

The simplest alternative is to drop the cache and query for every incoming message. That would also catch a newer outgoing message sent while the cached one is still in the window, which my approach does not: the cached one keeps being used until it leaves the window. I accept that, because the cache evidently exists to avoid a query per message in an active exchange, and the logged pairing is still a true one. The opposite alternative, putting an expiry time on the entries, would need a second timestamp when the message's own date already says whether it is usable.

The cost falls on threads where the user has not written recently. Each incoming message there now triggers a lookup, where today only the first one does. I see no way around this inside the block, since an empty entry cannot reveal that something has been sent since.

Late messages also raise the question of what to store. A message dated in the past may correctly match an outgoing message that is older than the cached one. Storing that match would move the cache backwards and could give the next live message an older partner than it deserves. So the match is used for the current event, but it replaces the entry only if the entry is empty or older. When nothing matches, an existing entry stays as it is, and an empty `Message` is written only for an ID that has none.

Missing dates need care, because the incoming date is now read before the lookup. The present comparison dereferences `message.date` directly, so an undated incoming message fails there when a cached message with an entity ID exists. Treating a missing date as not pairable logs the event without a partner and leaves any real entry alone. One cost remains: if the device clock runs ahead of the one that dates incoming messages, a message sent moments before the reply may look later than it and lose its pairing. I prefer that to guessing a tolerance.

Tests should pin the resumed conversation, a thread whose first lookup finds nothing and whose second finds a match, and a late message that must not pair with something newer. They should also cover gaps of 0, 599999 and 600000, a query result in ascending order, an undated incoming message, and a late match that leaves a newer cache entry in place. The header comment has to change too, since it says that later calls for an ID reuse the entry without querying again.

@@ -1,9 +1,10 @@
 /*
  * Builds a coroutine block that logs a received-message analytics event and pairs it with the
- * current account's recent outgoing message in the same thread when there is one. The first time
- * an entity ID is seen, it queries that thread's messages from the last ten minutes. It caches the
- * first message that passes the outgoing check in LastMessageCache, or an empty Message if none
- * passes. Later calls for the same ID reuse the cached entry without querying again.
+ * current account's outgoing message in the same thread from the ten minutes before it, when there
+ * is one. LastMessageCache keeps a match per entity ID, or an empty Message if none was found yet.
+ * A cached match is reused while it still falls in those ten minutes; otherwise the thread is
+ * queried again and the latest match is taken. A newer cached entry is never replaced by an older
+ * match.
  */
 package chat.thread
 
@@ -18,6 +19,22 @@
 import kotlinx.coroutines.CoroutineScope
 import app.settings.MessageQueries
 
+// An outgoing message can be paired for ten minutes after it was sent.
+private const val PAIRING_WINDOW_MILLIS = 600000L
+
+// Null for a missing message, for the empty Message cached when nothing matched, or without a date.
+private fun sentAtOrNull(candidate: Message?): Long? {
+    if (candidate == null || TextUtils.isEmpty(candidate.entityID)) {
+        return null
+    }
+    return candidate.date?.millis
+}
+
+// True if sentAt is not after receivedAt and less than ten minutes before it.
+private fun isInPairingWindow(sentAt: Long?, receivedAt: Long?): Boolean {
+    return sentAt != null && receivedAt != null && receivedAt - sentAt in 0L until PAIRING_WINDOW_MILLIS
+}
+
 /**
  * Nothing runs when this is called; the returned block does the work once it is invoked in a
  * coroutine scope.
@@ -29,7 +46,12 @@
     Objects.toString(message)
     // A blank or null entity ID or a null message skips all work, so no event is logged.
     if (!TextUtils.isEmpty(entityId) && message != null) {
-        if (!LastMessageCache.cache.contains(entityId)) {
+        val receivedAt: Long? = message.date?.millis
+        val cachedMessage: Message? = LastMessageCache.cache[entityId!!]
+        val cachedSentAt = sentAtOrNull(cachedMessage)
+        var lastMessage: Message? = cachedMessage
+        // A missing, empty or out-of-window entry cannot be paired, so look in the thread again.
+        if (!isInPairingWindow(cachedSentAt, receivedAt)) {
             val queryThreadMessages: List<Message>
             // Matches messages whose sender's entity ID equals the current account's JID and whose
             // type is one of the listed codes.
@@ -38,13 +60,11 @@
                     0, 2, 3, 16, 13
                 )
             }
-            if (entityId == null) {
+            if (receivedAt == null) {
                 queryThreadMessages = ArrayList()
             } else {
-                // look back ten minutes
-                val currentTimeMillis = System.currentTimeMillis()
-                // The window runs from 600000 ms (ten minutes) before now up to now.
-                val since = currentTimeMillis - 600000
+                // look back ten minutes from the incoming message's own date, not from now
+                val since = receivedAt - PAIRING_WINDOW_MILLIS
                 val thread = DaoCore.fetchEntityWithProperty(
                     co.weldania.core.dao.Thread::class.java,
                     ThreadDao.Properties.EntityID,
@@ -53,25 +73,26 @@
                 if (thread == null) {
                     queryThreadMessages = ArrayList()
                 } else {
-                    queryThreadMessages = MessageQueries.queryThreadMessages(thread.id.toLong(), since, currentTimeMillis) as List<Message>
+                    queryThreadMessages = MessageQueries.queryThreadMessages(thread.id.toLong(), since, receivedAt) as List<Message>
                 }
             }
-            // Only the first matching message in the returned list is cached.
-            for (m in queryThreadMessages) {
-                if (isPrivateOutMessage(m)) {
-                    LastMessageCache.cache[entityId!!] = m
-                    m.toString()
-                    break
-                }
-            }
+            // The latest match wins, whatever order the query returns.
+            lastMessage = queryThreadMessages
+                .filter { isPrivateOutMessage(it) && isInPairingWindow(sentAtOrNull(it), receivedAt) }
+                .sortedByDescending { sentAtOrNull(it) }
+                .firstOrNull()
 
-            // Caching an empty Message when no match was found records that the lookup was already
-            // done for this ID.
-            if (LastMessageCache.cache[entityId!!] == null) {
+            // A message delivered late can match something older than the cached entry; the newer
+            // entry then stays for the messages that follow.
+            val lastSentAt = sentAtOrNull(lastMessage)
+            if (lastMessage != null && lastSentAt != null
+                && (cachedSentAt == null || lastSentAt > cachedSentAt)
+            ) {
+                LastMessageCache.cache[entityId] = lastMessage
+            } else if (cachedMessage == null) {
                 LastMessageCache.cache[entityId] = Message()
             }
         }
-        val lastMessage: Message? = LastMessageCache.cache[entityId!!]
         lastMessage?.textString
         lastMessage?.date?.millis
         lastMessage?.entityID
@@ -79,13 +100,9 @@
         message.textString
         message.date?.millis
         message.type
-        // A paired event needs a non-empty type name, a cached message with an entity ID, and a
-        // gap under ten minutes, for example incoming 1540000 minus cached 1000000 gives 540000,
-        // which is below 600000.
-        if (!TextUtils.isEmpty(AppContextHolder.typeName(message.type)) && lastMessage != null
-            && !TextUtils.isEmpty(lastMessage.entityID)
-            && message.date.millis - lastMessage.date.millis < 600000L
-        ) {
+        // A paired event needs a non-empty type name and an outgoing message; lastMessage is only
+        // non-null here if it has an entity ID and lies in the pairing window.
+        if (!TextUtils.isEmpty(AppContextHolder.typeName(message.type)) && lastMessage != null) {
             AnalyticsEvents.logMessageReceived(
                 lastMessage.entityID,
                 lastMessage.textString,
